The in-game settings screen only offers entries for section fields of type double or boolean. Any other public field in a config section, whether float, int, long, String or enum, is silently left off the screen. Those settings can only be changed by editing the file by hand, and nothing on the screen hints that they exist. The screen should offer an entry for each of these field types as well. Each entry should show the live value, offer the default as its reset value and write the edited value back before saving, just as the existing entries do.

Today the screen is built by walking Config.sections() and, for each section object, reflecting over its public fields. Static fields are skipped. For the rest there are exactly two branches. A double field becomes a startDoubleField entry and a boolean field becomes a startBooleanToggle. The comment above the loop admits the gap: fields that are neither double nor boolean get no entry. There is no log line and no placeholder, so a setting of any other type simply does not appear.

The cause is not a limitation of the screen builder. Cloth Config's ConfigEntryBuilder, which the file already uses, has matching builders for the other common field types: startFloatField, startIntField, startLongField, startStrField and startEnumSelector. The code never dispatches to them. Config sections are plain objects with public fields, and in a camera mod it is natural to want an integer count, a float factor or a mode chosen from an enum. So the gap grows as soon as anyone adds such a setting.

I want to keep the existing shape. Each supported type gets its own branch in the same if/else chain, reading the live value from the section and the reset value from the defaults instance. Each entry gets the same name and tooltip keys and the same save consumer that routes through set(field, section, value). That keeps the guarantee the double branch's comment states: the consumer writes into the same section object the entry was read from, so the live config has changed before Config.save() runs from the saving runnable.

For float, int and long, the branches mirror the double branch exactly. They use getFloat, getInt and getLong on the section and the defaults, and the matching typed start method. The save consumers receive a boxed Float, Integer or Long. Field.set unboxes each of these into its own primitive field type, so set() needs no change beyond its Javadoc.

String is read with field.get and cast, since there is no primitive getter. startStrField takes a Component name and the current string, and its save consumer hands back a String that Field.set stores as is. I rely on config sections initialising their String fields, which is probably the case given that they are built from a default instance. A null there would reach Cloth unchanged, which is no worse than the file loader's own behaviour and not something this screen should paper over.

Enums are the awkward case. startEnumSelector is generic in the enum type, and here that type is only known at runtime through field.getType(). I could write a generic helper and feed it an unchecked Class cast. But the cast would still have to happen somewhere, so I prefer a single small private method that uses the builder raw under @SuppressWarnings({"unchecked", "rawtypes"}). It passes the field's class, the current constant and the default constant, and with the raw builder the save consumer's parameter is Object, which set() already accepts. The branch is selected with field.getType().isEnum(). It comes last in the chain so the exact primitive and String checks stay cheap and unambiguous. Pulling it into its own method also keeps the suppression scoped to the one place that needs it, rather than the whole of addEntries.

An alternative would be a map from Class to an entry factory. But the entry builders return different builder types with different setDefaultValue signatures, so a map would need its own wrapping layer per type. The explicit chain is longer but matches how the file already reads and keeps each branch obviously correct.

Take an example. Suppose a section held a field declared as public int smoothingSteps = 4. Under the present lines the loop reaches it, the type is neither double.class nor boolean.class, and nothing is added, so the category shows only its doubles and booleans. Under the new lines the int branch matches. It adds an integer field showing 4 with a reset value of whatever the defaults instance holds. Saving 6 calls set with Integer 6, which stores 6 into the int field before Config.save() runs. Likewise a field of some enum type holding a constant named SMOOTH would today be invisible. With the change it becomes a selector cycling through that enum's constants, starting on SMOOTH.

Two comments become false and must be mended. The header says the screen makes one entry per public double or boolean field, and the comment in addEntries says fields that are neither double nor boolean get no entry. Both will now list the full set of supported types, and the second will say that fields of any other type still get no entry. The Javadoc on set() says it receives a boxed Double or Boolean. It will now name the other boxed types and say that String and enum values are stored as they are. Nothing about register() or build() changes, so the call in the mod's setup that registers the screen keeps working exactly as before. Existing double and boolean entries keep their order, since the new branches only catch types those two never matched.

Saving these values is only useful if Config.save() writes and reads back every field type the screen now offers. That is outside this class and still has to be checked. It probably serialises sections generically by reflection, in which case it handles them already, but if it special-cases doubles and booleans it would need the same widening.

A test should build the screen against a section holding one field of each supported type. It should check that each category gets one entry per such field and still skips static and unsupported fields. It should then run every save consumer with a changed value and assert that the live section object holds the new value, including an enum constant and a String. A separate check should confirm that the reset value of each entry equals the field's value on Config.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Builds a Cloth Config settings screen that mirrors Config: one category per section from
- * Config.sections(), and one entry per public double or boolean field in it. Entries read from the
- * live objects inside Config.get() and from Config.getDefault(), and each save consumer writes the
+ * Config.sections(), and one entry per public double, float, int, long, boolean, String or enum
+ * field in it. Entries read from the live objects inside Config.get() and from Config.getDefault(),
+ * and each save consumer writes the
  * edited value back into the live object. Once the values are applied, the saving runnable calls
  * Config.save(). register() hooks the builder into Forge's config-screen extension point for this
  * mod.
@@ -59,8 +60,8 @@
 
     private static void addEntries(ConfigEntryBuilder entries, ConfigCategory category, Object section,
                                    Object defaults) throws IllegalAccessException {
-        // Fields that are neither double nor boolean get no entry; labels and tooltips use the
-        // same keys as the file comments.
+        // Fields of any type other than double, float, int, long, boolean, String or an enum get
+        // no entry; labels and tooltips use the same keys as the file comments.
         for (Field field : section.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
 
@@ -75,19 +76,62 @@
                         .setTooltip(description)
                         .setSaveConsumer(value -> set(field, section, value))
                         .build());
+            } else if (field.getType() == float.class) {
+                category.addEntry(entries.startFloatField(name, field.getFloat(section))
+                        .setDefaultValue(field.getFloat(defaults))
+                        .setTooltip(description)
+                        .setSaveConsumer(value -> set(field, section, value))
+                        .build());
+            } else if (field.getType() == int.class) {
+                category.addEntry(entries.startIntField(name, field.getInt(section))
+                        .setDefaultValue(field.getInt(defaults))
+                        .setTooltip(description)
+                        .setSaveConsumer(value -> set(field, section, value))
+                        .build());
+            } else if (field.getType() == long.class) {
+                category.addEntry(entries.startLongField(name, field.getLong(section))
+                        .setDefaultValue(field.getLong(defaults))
+                        .setTooltip(description)
+                        .setSaveConsumer(value -> set(field, section, value))
+                        .build());
             } else if (field.getType() == boolean.class) {
                 category.addEntry(entries.startBooleanToggle(name, field.getBoolean(section))
                         .setDefaultValue(field.getBoolean(defaults))
                         .setTooltip(description)
                         .setSaveConsumer(value -> set(field, section, value))
                         .build());
+            } else if (field.getType() == String.class) {
+                category.addEntry(entries.startStrField(name, (String) field.get(section))
+                        .setDefaultValue((String) field.get(defaults))
+                        .setTooltip(description)
+                        .setSaveConsumer(value -> set(field, section, value))
+                        .build());
+            } else if (field.getType().isEnum()) {
+                addEnumEntry(entries, category, field, section, defaults, name, description);
             }
         }
     }
 
     /**
-     * Receives a boxed Double or Boolean, which Field.set unboxes for the primitive field; a
-     * failure is logged for that field alone, so other entries still apply.
+     * Cloth's enum selector is typed by the enum class, which is only known at runtime here, so
+     * the builder is used raw; the selector offers every constant of the field's enum type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addEnumEntry(ConfigEntryBuilder entries, ConfigCategory category, Field field,
+                                     Object section, Object defaults, Component name,
+                                     Component description) throws IllegalAccessException {
+        Class enumType = field.getType();
+        category.addEntry(entries.startEnumSelector(name, enumType, (Enum) field.get(section))
+                .setDefaultValue((Enum) field.get(defaults))
+                .setTooltip(description)
+                .setSaveConsumer(value -> set(field, section, value))
+                .build());
+    }
+
+    /**
+     * Receives a boxed Double, Float, Integer, Long or Boolean, which Field.set unboxes for the
+     * primitive field, or a String or enum constant, which it stores as is; a failure is logged
+     * for that field alone, so other entries still apply.
      */
     private static void set(Field field, Object target, Object value) {
         try {
